Notifications can only be switched fully on or off. Users who want push messages during the day but no interruptions at night have to turn notifications off every evening and back on every morning, and the receiver can't tell the difference between "off" and "not now". We want a daily quiet period in local time, possibly running past midnight, that survives process restarts like the other notification settings. Notifications should be suppressed while it is active. Setting it up with times outside a day should fail clearly. With no quiet period set, nothing should change.

Today the helper persists two things in one SharedPreferences file: the serialized builder under KEY_BUILDER and a boolean under KEY_ENABLED. isNotificationEnabled reads that boolean with a default of true, and the receiver consults it before it fetches the builder and shows anything. That is the only gate there is. Its shape is a single switch with no notion of time, so "off at night" can only be done by flipping it from outside twice a day.

The cause is simply that the stored settings have no time dimension. The fix belongs here, because this class owns the persisted notification settings and already holds the one check the receiver asks. If the quiet window lives beside KEY_ENABLED and feeds into isNotificationEnabled, the receiver picks it up without being touched. It already gates on exactly that call.

I want the window stored as two ints, start and end in minutes after local midnight, under two new keys next to the existing ones. Minutes of the day are easy to validate and compare, and they make sense across days without a date. A stored absolute timestamp would need rewriting every day. A pair of "HH:mm" strings would need parsing on every incoming push. Both are written together with commit, matching setEnabled and setBuilder, so a receiver running later in another process invocation reads a consistent pair. A separate call removes both keys, which is how a user returns to having no quiet period. The existing keys and the Base64 builder format stay untouched, so saved data from before keeps reading the same way.

The comparison has three cases. When start is less than end, the window is the plain half-open range from start up to but not including end. When start is greater than end, the window wraps midnight, and a minute is quiet if it is at or after start or before end. When they are equal, I treat the window as empty rather than as the whole day. Someone who wants the whole day off already has setEnabled(false), and an accidental equal pair should not silence everything.

Take the night of 22:00 to 07:00, start 1320 and end 420. At 23:30 the minute of day is 1410. Under the present lines isNotificationEnabled returns true whenever KEY_ENABLED is unset or true. Under the new lines 1410 >= 1320 holds, so the time is quiet and isNotificationEnabled returns false. At 12:00 the minute is 720. It is not >= 1320 and not < 420, so the window does not apply and the result stays whatever KEY_ENABLED gives. At exactly 07:00, minute 420, the half-open end means notifications are back on.

Validation goes into the setter. Anything outside 0 to MINUTES_PER_DAY - 1 throws IllegalArgumentException, with both values in the message, so a caller passing hours instead of minutes, or 1440 for midnight, fails at once instead of storing a window that never matches. On the read side I don't trust the stored values blindly. If either key is missing, the default of -1 fails the same range check and the window counts as absent. Because of that, the state before this feature, with neither key ever written, behaves exactly as today.

The current minute comes from Calendar.getInstance(), as HOUR_OF_DAY * 60 + MINUTE in the default time zone, which is what "local quiet hours" means to a user. Reading hour and minute fields rather than computing from epoch millis keeps daylight saving shifts correct. I split the check into a public isInQuietHours(Context) that reads the clock and a package-private overload that takes the minute. That way a test can pin behaviour at fixed minutes without faking the clock. Calendar needs a java.util import; nothing outside the standard library and the Android classes already imported is required.

The visible change for callers is in isNotificationEnabled: it now also returns false inside an active quiet window, and its javadoc has to say so instead of just "On unless set off". setEnabled keeps writing the same flag, and PushClient keeps calling it unchanged. The quiet window only narrows the result. It never turns on notifications that were switched off. The file header and class comment also describe what is stored, so they get a sentence about the window to stay true.

I also considered putting the window check into the builder or the receiver. The builder is user-supplied and serialized, so it is the wrong place for a device-level preference. The receiver would need a second call and a second source of truth. Keeping it inside isNotificationEnabled means one question, one answer.

Tests should pin the three cases at their edges: a non-wrapping window at start (in), at end (out) and one minute before end (in); a wrapping window at 23:59, 00:00 and the end minute; equal start and end never quiet. They should also check that no keys means never quiet, that clearQuietHours restores that, that out-of-range arguments such as -1 and 1440 throw, and that isNotificationEnabled still returns false when disabled, regardless of the window.

@@ -2,7 +2,9 @@
  * Keeps the notification setup across process restarts. The chosen PushNotificationBuilder is
  * Java-serialized, Base64-encoded and stored under one SharedPreferences key, with an enabled flag
  * stored beside it. setBuilder and getNotificationBuilder are the write and read halves of that
- * round trip. Channel creation is a separate step, needed only where isChannelRequired is true.
+ * round trip. An optional daily quiet window, two minute-of-day ints, is stored beside them and
+ * turns notifications off while the local time lies inside it. Channel creation is a separate step,
+ * needed only where isChannelRequired is true.
  */
 package com.qualatra.android.pushmade.notification;
 
@@ -20,16 +22,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Calendar;
 
 /**
  * Notification settings. The builder is kept serialized in SharedPreferences, so a notification
- * that arrives later, in a receiver, finds it.
+ * that arrives later, in a receiver, finds it. The enabled flag and the quiet hours are kept the
+ * same way and together decide whether a notification is shown.
  */
 public final class NotificationHelper {
 
     private static final String PREFERENCES = "com.qualatra.android.pushmade.notification";
     private static final String KEY_BUILDER = "BUILDER";
     private static final String KEY_ENABLED = "ENABLED";
+    private static final String KEY_QUIET_START = "QUIET_START";
+    private static final String KEY_QUIET_END = "QUIET_END";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Notification channels came with Android O (API 26), so this is false on earlier releases.
@@ -87,10 +94,58 @@
     }
 
     /**
-     * On unless set off.
+     * On unless set off, and off while the current local time lies inside the quiet hours.
      */
     public static boolean isNotificationEnabled(Context context) {
-        return preferences(context).getBoolean(KEY_ENABLED, true);
+        return preferences(context).getBoolean(KEY_ENABLED, true) && !isInQuietHours(context);
+    }
+
+    /**
+     * Sets a daily window, in minutes after local midnight, in which notifications stay off. The
+     * window runs past midnight when start is greater than end, as from 22:00 to 07:00; equal
+     * start and end make an empty window. The end minute itself is outside the window.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Quiet hours must lie in 0.." + (MINUTES_PER_DAY - 1) + ": "
+                    + startMinute + ", " + endMinute);
+        }
+        preferences(context).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .commit();
+    }
+
+    public static void clearQuietHours(Context context) {
+        preferences(context).edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).commit();
+    }
+
+    /**
+     * Whether the device's current local time lies inside the quiet hours; false when none are set.
+     */
+    public static boolean isInQuietHours(Context context) {
+        Calendar now = Calendar.getInstance();
+        return isInQuietHours(context, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    static boolean isInQuietHours(Context context, int minuteOfDay) {
+        SharedPreferences preferences = preferences(context);
+        int start = preferences.getInt(KEY_QUIET_START, -1);
+        int end = preferences.getInt(KEY_QUIET_END, -1);
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end)) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (start > end) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return false;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     private static SharedPreferences preferences(Context context) {
